A download started through this class cannot be stopped. The subscription it creates is thrown away, so a user who leaves the screen or changes their mind has to let the whole file arrive. The save step also deletes any existing file at the target path before the first byte is written. A failed or cut-off transfer therefore destroys the previous copy and leaves a truncated file under the real name. Callers need a way to cancel a running download. Cancelling or failing must leave the target path exactly as it was, and cancelling must produce no finish or failure callback.

Right now `download` subscribes an anonymous `Observer<Boolean>` whose `onSubscribe` ignores the `Disposable` it receives. Nothing in the class keeps hold of the running chain, so no caller can dispose it. Once `onStartDownload` has fired, the request runs to the end, and the listener later gets `onFinishDownload` or `onFail`, even if the screen that started it is gone. For a file large enough to need a progress listener, that is a real gap: the transfer keeps using bandwidth and keeps writing to disk after nobody wants the result.

The second weakness is in `writeFile`. Its first action is `filePath.delete()` when the target exists. Only after that does it open a `FileOutputStream` on the same path and copy in 1024-byte chunks. If the stream throws partway, the catch returns false and the listener hears "保存失败". By then the old file is gone and a truncated one sits under the final name, and nothing tells a later reader that it is incomplete. Cancellation would make this worse, because a cancel is by definition an interruption in the middle of that loop. So the two problems have to be solved together. Cancelling is only safe if an interrupted write never touches the real file.

Take an example. Suppose the target already holds a good copy and the connection drops after about 300 KB. Today the good copy is deleted, about 300 KB of partial data is left at the path, and `onFail("保存失败")` fires. With the new code the bytes go to a sibling file named with the target's path plus ".tmp". When the read throws, the catch returns false and the finally block deletes that temporary file. The original stays untouched, and the listener gets the same `onFail("保存失败")` as before. If the copy instead completes, the temporary file is renamed over the target and `onFinishDownload` fires as today.

For the rename I try `renameTo` first. On Android that replaces an existing file in one step. Only if it fails do I delete the target and rename again. This avoids losing the old copy in the common case. It still covers filesystems where a rename onto an existing name is refused. A stale ".tmp" left by a killed process is deleted before a new write starts. The `success` flag decides in the finally block whether the temporary file must go, so every early return, exception and cancel cleans it up.

For cancellation I keep every subscription in a `CompositeDisposable` field. A new public `cancel()` calls `clear()` on it. I use `clear()` and not `dispose()`: a disposed composite silently disposes anything added later, which would break every download started after the first cancel. `clear()` disposes what is there and leaves the container usable. Each subscription is removed again with `delete` in `onError` and `onComplete`, so finished downloads do not pile up and `cancel` does not touch them.

I considered a single `Disposable` field holding "the current download". But nothing stops a caller from starting two downloads on one instance. With one field, the second would overwrite the first, and the first could no longer be stopped. I also considered disposing the previous download whenever `download` is called again, but that would change behaviour for a caller that fetches several files in parallel today. The composite keeps existing callers working and makes `cancel` mean "stop everything this instance is downloading".

Disposing the chain stops the `observeOn` stages from delivering anything further. Because the disposal reaches the final observer's upstream, neither `onNext` nor `onError` reaches the listener after a cancel. That matches the stated outcome: the caller chose to cancel, so a "下载失败" or "保存失败" afterwards would be noise. The listener interface stays exactly as it is. Adding a cancel callback to it would break every existing implementation in the app.

Disposing alone does not stop a loop that is already running inside `writeFile` on the computation scheduler. The upstream network call is probably torn down by the call adapter, in which case the next `read` throws and the loop ends through the catch. I do not want correctness to rest on that. So `writeFile` now takes the per-download `AtomicReference<Disposable>` and checks it after every chunk it reads. Once the subscription is disposed it returns false immediately, and the finally block removes the temporary file. It checks once more just before renaming, so a cancel that lands after the last chunk still leaves the target alone. The worst-case delay is one blocking `read`, which the 20-second read timeout bounds.

The reference is filled in `onSubscribe`. The observer is subscribed before anything upstream runs, so it is set before the map that calls `writeFile` can run. Even so, the helper treats a null reference as "not cancelled", so the order is never a hazard. I use `AtomicReference` so that the value written on the subscribing thread is safely visible on the computation thread. It comes from the standard library and needs only an import.

A second example is a cancel during a download when a good copy already exists. Today that is impossible. The download runs to the end, the old file is deleted at the start of `writeFile`, and the listener hears the outcome. With the change, `cancel()` disposes the chain. The loop sees `isDisposed()` on its next check and returns false, and the ".tmp" file is deleted. The old file is never touched, and no callback after `onStartDownload` fires.

Other parts also need updating. The comment on `writeFile` claims it "replaces any existing file ... and returns true", and the comment on `download` describes only the finish and failure paths. Both become false and need rewriting to mention the temporary file and the silent cancel. The constructor, the interceptor chain, the cache, the listener interface and both failure texts stay exactly as they are. The only visible changes for callers are the new method, the sibling ".tmp" file during a transfer, and the fact that a failed download no longer wipes the previous copy.

A test should pin down several things. First, a successful download produces the full file at the target and no ".tmp" sibling. Second, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and still calls `onFail("保存失败")`. Third, calling `cancel()` while the copy loop is running means neither `onFinishDownload` nor `onFail` is called afterwards, and the target is unchanged. Fourth, a download started after a `cancel()` still completes normally, which is what the use of `clear()` guarantees. Fifth, two parallel downloads on one instance are both stopped by a single cancel.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,12 @@
 
 public class DownloadUtils {
     private static final int DEFAULT_TIMEOUT = 15;
+
+    // Suffix of the sibling file a download is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Every download that has started and not yet finished; cancel() clears it.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Retrofit retrofit;
 
@@ -102,31 +110,55 @@
         retrofit = retrofitbuilder.build();
     }
 
+    private static boolean isCancelled(AtomicReference<Disposable> subscription) {
+        Disposable d = subscription.get();
+        return d != null && d.isDisposed();
+    }
+
     /**
-     * Replaces any existing file at filePath with the whole stream, copied 1024 bytes at a time,
-     * and returns true. Any exception makes it return false instead. The finally block closes both
-     * streams again and ignores errors, so they are released on every path.
+     * Copies the whole stream, 1024 bytes at a time, into a sibling file named filePath plus
+     * TEMP_SUFFIX, and only when the copy is complete renames it over filePath and returns true.
+     * Any exception, a failed rename or a disposed subscription makes it return false instead;
+     * then the temporary file is deleted and an existing file at filePath stays untouched. The
+     * finally block closes both streams again and ignores errors, so they are released on every
+     * path.
      */
-    private Boolean writeFile(InputStream inputStream, File filePath) {
-        if (filePath.exists()) {
-            filePath.delete();
+    private Boolean writeFile(InputStream inputStream, File filePath,
+                              AtomicReference<Disposable> subscription) {
+        File tempFile = new File(filePath.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         OutputStream outputStream = null;
+        boolean success = false;
         try {
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
+                if (isCancelled(subscription)) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, length);
             }
             inputStream.close();
             outputStream.close();
 
-            return true;
+            if (isCancelled(subscription)) {
+                return false;
+            }
+            success = tempFile.renameTo(filePath);
+            if (!success && filePath.exists() && filePath.delete()) {
+                success = tempFile.renameTo(filePath);
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (!success) {
+                tempFile.delete();
+            }
             try {
                 inputStream.close();
             } catch (Exception ignored) {
@@ -143,12 +175,14 @@
     /**
      * onStartDownload fires on the caller's thread before the request is made. writeFile's Boolean
      * then selects onFinishDownload or onFail with the save-failure text. A network or stream
-     * error goes to onError instead and reports the download-failure text.
+     * error goes to onError instead and reports the download-failure text. A download stopped
+     * with cancel() reports nothing after onStartDownload and leaves filePath unchanged.
      */
     public void download(@NonNull String downloadUrl, File filePath) {
         if (listener != null) {
             listener.onStartDownload();
         }
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         retrofit.create(ObservableAPI.class)
                 .downloadFile(downloadUrl)
                 .subscribeOn(Schedulers.io())
@@ -167,7 +201,7 @@
                 .map(new Function<InputStream, Boolean>() {
                     @Override
                     public Boolean apply(InputStream inputStream) throws Exception {
-                        return writeFile(inputStream, filePath);
+                        return writeFile(inputStream, filePath, subscription);
                     }
                 })
                 //主线程显示
@@ -175,11 +209,13 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription.set(d);
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(subscription.get());
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onFail("下载失败");
@@ -188,7 +224,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(subscription.get());
                     }
 
                     @Override
@@ -205,4 +241,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops every download this instance has started and not yet finished. No further listener
+     * callback fires for them, any partly written temporary file is deleted, and an existing file
+     * at the target path stays as it was. Downloads started afterwards run normally.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
 }
